When one refund record changes while the refund list is on screen, for example from refunding to refunded, the adapter offers only a full rebind of that row. A full rebind loads the avatar and the cover image again although neither has changed, which costs image work and can make the row flicker.

The hosting screen should be able to hand the adapter a new version of the record at a given list position. The row's texts should follow, and the images should be loaded again only when they may differ. A position outside the list should be ignored. Ordinary binding should look the same as today.

The adapter has one way to fill a row, the two-argument convert. It loads the avatar and the cover image through GlideUtils, then sets the status label and the other texts, all inside a single try block. That suits a row that scrolls into view. It is wasteful when a record already on screen only moves from one status to another, because the two image loads run again before the status label and the description line are touched.

The need follows from what a refund record is. Its status is numeric, with 0 for refunding, 1 for refunded and anything else for rejected, so a record is expected to change during its life while its pictures probably stay the same. The adapter gives the screen no way to say that only the texts are new. RecyclerView has a mechanism for this, the change payload, but the class does not override the three-argument convert. As far as I know the base implementation is empty, so a payload notification would leave the row stale.

I therefore add a public method, updateRecord, which takes a position and a record. It puts the record into data, compares avatar and cover with those of the previous record, and picks the notification. If both are equal, it calls notifyItemChanged with PAYLOAD_TEXTS, and the new convert overload runs only bindTexts. Otherwise it notifies without a payload, and the row goes through the normal full bind. The decision belongs in the adapter because the adapter knows which fields feed images, and the screen should not have to repeat that knowledge.

A diff callback on the whole list is the obvious alternative, but it needs a stable identity for each record. I would have to confirm that the model carries a suitable key, and guessing one from fields such as the name and the time would be fragile. A position is enough for replacing one known record. I also keep the payload constant private, so that no caller can use it to request a texts-only bind when the images have in fact changed.

To share the text binding, I end convert's try block after the cover image and let the remaining statements become the body of bindTexts, which has a try block of its own. The call to bindTexts sits inside the first try, after the images, so an exception while loading an image still prevents the texts from being filled, as it does now. An exception in a text field still stops the fields after it and is only printed. The class comment speaks of one try block, so it has to be reworded.

Take a list of three records without a header, where the record at position 1 goes from status 0 to status 1 with the same avatar and cover. Today, replacing it and calling notifyItemChanged(1) loads both images and then sets the label to str_refunded. With updateRecord(1, record), the row is notified with the payload, bindTexts sets the same str_refunded label, and neither image is requested. If the new record has the cover "b.jpg" instead of "a.jpg", the comparison fails and the full bind loads both images.

A few cases need care. The position refers to data, while notifyItemChanged counts header views, so I add headerLayoutCount; with one header, position 1 notifies row 2. A position outside data, such as 3 in a list of three, returns before anything changes, which is a safe outcome if the list has become shorter in the meantime. If the caller changes a record in place and passes the same instance, previous and record are one object and the comparison proves nothing. The identity check sends that case to the full bind, which costs two image loads but never shows an old picture.

Two updates can also arrive before the next layout pass. If the first needs a full bind and the second only new texts, RecyclerView drops the payload in favour of the full bind, so the new image is not lost. UserRefundFragment creates the adapter with UserMineRefundAdapter(), and that constructor call stays valid because the new ability is a method and not a constructor parameter. The screen has to call the method to benefit from it.

Tests should observe the adapter's notifications. One should check that a status-only replacement sends a payload for the right row, with and without a header. Others should check that a different avatar, a different cover or the same instance sends no payload, and that an invalid position sends nothing and leaves data alone. A binding test should confirm that the payload path updates tvOrderStatus, and that a full bind still fills both images and texts.

@@ -2,9 +2,10 @@
  * Binds each refund record to one list row. It loads the avatar and the cover image through
  * GlideUtils, turns the numeric status into a label, and fills in the price, technician name, item
  * and quantity, and the formatted application time. Taps on the registered child views go to the
- * child-click listener that BaseQuickAdapter exposes to the hosting screen. All binding runs in
- * one try block, so an exception on any field stops the rest of that row from being filled and is
- * only printed.
+ * child-click listener that BaseQuickAdapter exposes to the hosting screen. The images are bound
+ * first and the other fields after them, each group in its own try block; an exception in either
+ * stops the rest of that row from being filled and is only printed. A single record can be replaced
+ * through updateRecord, which loads the images again only when they may differ.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.refund
 
@@ -30,6 +31,25 @@
         addChildClickViewIds(R.id.cl_info, R.id.tv_one_more, R.id.ivHead, R.id.tvName)
     }
 
+    /**
+     * Replaces the record at [position] in the list, not counting header views. A position outside
+     * the list is ignored.
+     */
+    fun updateRecord(position: Int, record: UserRefundListModel) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = record
+        // A record that was changed in place cannot be compared with its old state, so passing the
+        // same instance again binds the whole row.
+        val sameImages = previous !== record &&
+                previous.avatar == record.avatar && previous.cover == record.cover
+        val row = position + headerLayoutCount
+        if (sameImages) {
+            notifyItemChanged(row, PAYLOAD_TEXTS)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserMineRefundLayoutBinding>,
         item: UserRefundListModel
@@ -53,6 +73,15 @@
                 6
             )
 
+            bindTexts(binding, item)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Fills everything in the row except the two images.
+    private fun bindTexts(binding: ItemUserMineRefundLayoutBinding, item: UserRefundListModel) {
+        try {
             // 0 = refunding, 1 = refunded, anything else = rejected
             binding.tvOrderStatus.text = when (item.status) {
                 0 ->  UIUtil.getString(R.string.str_refunding)
@@ -79,4 +108,19 @@
             ex.printStackTrace()
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemUserMineRefundLayoutBinding>,
+        item: UserRefundListModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEXTS in payloads) {
+            holder.dataBinding?.let { bindTexts(it, item) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
